The number field in `LabeledTextFieldContent` accepts text of any length, although its only consumer, `onValueChange`, receives integers. Someone can keep typing or paste a long run of digits, and all of it lands in the state and on screen.

Let whoever builds the field optionally give a maximum text length. An edit that would grow the text beyond it should have no effect on the state or on `onValueChange`. Text that already exceeds the limit must remain editable as long as it gets no longer. A maximum below one should be refused at construction. Fields built without a maximum must behave as today.

The field shows the text held in `state` and hands every edit to a remembered `TextChangeListener`, built from `onValueChange` and that same state. The comment above the `textField` call says the listener writes the new text back into the state, and the class comment says it forwards parsed integers to `onValueChange`. Between the field and that listener nothing looks at the text, so its length is unbounded. The constructor has no parameter for it either: a caller can set the field's width, but not how much may go into it.

That is awkward for a field whose purpose is to produce an integer. A pasted `123456789012` is beyond `Integer.MAX_VALUE`, yet it is passed on and ends up in the state like any other text. Whether the listener then stays silent or does something else with text it cannot parse has to be checked there, but in either case the screen shows a number the callback cannot receive as an `int`. Smaller cases matter too: a field meant for a four-digit quantity has no way to say so.

The natural place for a limit is in front of the listener. `TextChangeListener` already owns the writing back and the parsing, and I don't want to duplicate either of them or change that class, since other fields probably use it as well. A small `Function1` that holds the listener, the state and the limit can decide whether an edit goes through and otherwise leave everything to the listener. The call to `textField` needs no change, because it already takes whatever remembered `Function1` it is given.

I considered checking inside `onValueChange` instead, on the caller's side. That comes too late, because the listener also writes the text, so the state would already hold the long version. Cutting the text down to the limit is the other obvious idea, and I reject it for numbers: pasting `98765` into a four-character field would quietly become `9876`, which is a different value that nobody entered. Dropping the edit whole keeps the last accepted text, which is easier to understand.

The rule needs care when the state already holds something longer than the limit, for instance a saved value or one set by the surrounding screen. A plain length check would refuse every edit that is still too long, including the first press of backspace, and the field would be stuck unless the user replaced everything at once. So an edit is dropped only when it is both longer than the limit and longer than the current text. Shortening always works, and replacing a character at the same length works as well.

Take a limit of 4 and a state of `1234`, with the user typing a 5. Today `12345` goes straight to the listener and becomes the new state. With the limit in place, the length 5 is greater than 4 and also greater than the current length 4, so the edit is dropped: the state stays `1234` and `onValueChange` is not called. Typing a 4 after `123` gives a length of 4, which is not greater than the limit, so it is forwarded as it is now.

Now take the same limit with a state of `123456` and one character deleted. The incoming `12345` is still longer than 4, but it is shorter than the current 6 characters, so it reaches the listener exactly as it does today. Typing a seventh character is dropped, since 7 exceeds both numbers. The user can therefore work back down to four characters, and from that point the limit holds in the ordinary way.

The remembered listener is the part that is easy to get wrong. It is rebuilt only when the state or `onValueChange` changes, so a limit captured in it would go stale if the content were rebuilt with a different maximum. The limit has to become a third key. Like the other two, it must be checked on every pass, also when no limit is set, so that the number of remembered slots never varies. The existing non-short-circuiting `|` does this, and keeping the limit as an `Integer` means null is simply one more value to compare.

For the constructor I keep the present seven-argument form and let it delegate to a longer one with a null limit. Existing callers compile unchanged, and for them the remembered object is still the bare `TextChangeListener`, with no wrapper around it. A nullable value also fits the class, which already takes an optional row width and treats null as not given. A marker such as zero or a very large number would need explaining at each call.

A limit of zero or less makes no sense for an editable field: no character could ever be entered, and the cause would be hard to find from the screen. I prefer to fail at construction with an `IllegalArgumentException` that names the value. The limit counts characters as `String.length()` does, so a minus sign uses one of them, and that belongs in the field's documentation. It is a bound on text and not on the numeric value; four characters allow `9999` as well as `-999`.

One thing depends on the text field itself. When an edit is dropped, the state does not change, so the field has to fall back to the value it is given. That is the usual contract for a field driven by a value, and it probably holds here, but it deserves a check by hand with both typing and pasting, including where the cursor ends up.

Tests should pin down the boundary at exactly the limit and one past it, the drop of an oversized paste without a callback, and the shortening of text that starts out too long. Another should recompose with a different limit while the state and callback stay the same, and confirm the new limit applies. A field without a limit should still accept a long text, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Composes a box that fills its parent and holds a row with one text field, all through explicit
  * Composer calls. The box's alignment depends on isEnabled, and the row takes the width in
  * modifier when one is given. The field shows the text in state and reports edits through a
- * remembered TextChangeListener that forwards parsed integers to onValueChange. Both layouts
- * follow the same sequence: measure policy, composition locals, node create-or-reuse, node
+ * remembered TextChangeListener that forwards parsed integers to onValueChange. When maxLength is
+ * given, an edit that would grow the text past it is dropped before it reaches that listener. Both
+ * layouts follow the same sequence: measure policy, composition locals, node create-or-reuse, node
  * updates, then their content.
  */
 package app.dropdown;
@@ -75,13 +76,29 @@
      */
     public final float width;
     /**
+     * Optional limit on the text length, counted in characters, so a minus sign uses one of them.
+     * When it is null, text of any length is accepted.
+     */
+    public final Integer maxLength;
+    /**
      * Receives parsed integers, not raw text. The remembered listener is rebuilt when this
      * instance changes.
      */
     public final Function1 onValueChange;
     public final FocusManager focusManager;
 
+    /**
+     * Creates the content without a limit on the text length.
+     */
     public LabeledTextFieldContent(boolean bl, DpValue obj, ValueState vs, float width, Function1 onValueChange, int i, FocusManager focusManager) {
+        this(bl, obj, vs, width, onValueChange, i, focusManager, null);
+    }
+
+    /**
+     * Creates the content with an optional limit on the text length. A limit below 1 is refused,
+     * because nothing could ever be typed into such a field.
+     */
+    public LabeledTextFieldContent(boolean bl, DpValue obj, ValueState vs, float width, Function1 onValueChange, int i, FocusManager focusManager, Integer maxLength) {
         super(2);
         this.isEnabled = bl;
         this.modifier = obj;
@@ -89,6 +106,10 @@
         this.width = width;
         this.onValueChange = onValueChange;
         this.focusManager = focusManager;
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
 
@@ -201,22 +222,28 @@
             // keyboard settings passed to the field.
             Config2 keyboardSettings = new Config2(null,new BackKeyHandler(focusManager, 3), 59);
             composer.startReplaceableGroup(511388516);
-            // Both changed calls run on every pass because | does not short-circuit. Compose
+            // All three changed calls run on every pass because | does not short-circuit. Compose
             // expects every key to be checked each time so that the remembered slots stay aligned.
+            // The limit is checked even when it is null for the same reason.
             boolean bool2rules = composer.changed(vs2);
             Function1 mo = this.onValueChange;
-            boolean bool1rules = bool2rules | composer.changed(mo);
+            Integer limit = this.maxLength;
+            boolean bool1rules = bool2rules | composer.changed(mo) | composer.changed(limit);
             Object value2rules = composer.rememberedValue();
-            // A new TextChangeListener (mode 0) is stored when either key changed or nothing is
+            // A new TextChangeListener (mode 0) is stored when any key changed or nothing is
             // remembered yet (EMPTY). Otherwise the same listener instance is handed to the field
-            // again.
+            // again. With a limit, the stored listener is wrapped in a LengthLimiter.
             if (bool1rules || value2rules == ComposeEmpty.EMPTY) {
                 value2rules = new TextChangeListener(mo, 0, (ValueState) vs2);
+                if (limit != null) {
+                    value2rules = new LengthLimiter((Function1) value2rules, vs2, limit);
+                }
                 composer.updateRememberedValue(value2rules);
             }
             composer.endReplaceableGroup();
             // The field shows the current state text. Edits go through the listener, which writes
-            // the new text back into that state.
+            // the new text back into that state. An edit dropped by the limiter leaves the state
+            // as it was.
             ButtonComponent.textField(rulesValue, (Function1) value2rules,
                     fillRulesModifier,
                     false, false, null,
@@ -234,4 +261,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in front of the text listener and drops edits that would grow the text past
+     * maxLength. Text that is already too long can still be edited as long as it gets no longer,
+     * so the user is never stuck with it.
+     */
+    private static final class LengthLimiter implements Function1 {
+        private final Function1 listener;
+        private final ValueState state;
+        private final int maxLength;
+
+        LengthLimiter(Function1 listener, ValueState state, int maxLength) {
+            this.listener = listener;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int newLength = ((String) obj).length();
+            int currentLength = ((String) this.state.getValue()).length();
+            if (newLength > this.maxLength && newLength > currentLength) {
+                return Unit.INSTANCE;
+            }
+            return this.listener.invoke(obj);
+        }
+    }
 }
